The engine service hands over its library list on the main thread. Right now the activity handles that list in the same callback: it makes two remote calls, then loads every native Ubitrack module with System.load. Loading large native libraries and running their static set-up can take a noticeable time. While that runs, the UI freezes: tabs stop responding, status updates are not drawn, and with many modules the app risks being reported as not responding. Start-up should keep the main thread free during this phase. The same statuses should still appear in the same order, and the service should still be unbound afterwards.

When the bind succeeds, onServiceConnected receives the binder. If the interface is not null, the callback does all the follow-up work directly. It calls getLibraryList and getLibPath on the service, splits the list into file names and display names, and sets the modules. Then it calls loadUbitrackLibs, which runs System.load once per module. Finally it unbinds. ServiceConnection callbacks are delivered on the main thread, so both remote calls and every System.load run there. That makes this callback the heaviest stretch of UI-thread work during start-up. Native libraries with C++ static initialisers and OpenCV dependencies are slow to map and initialise, and the cost grows with each module the engine ships.

The cause is not the amount of work but where it runs. I do not want to reorder or split the module list, because the service's order puts the core libraries first and loading follows that order. The fix is to hand the query-and-load sequence to its own thread and let the callback return at once.

One alternative is to post the work to a handler or loader tied to the activity. That adds lifecycle machinery this class does not use. I would rather start a plain Thread with an anonymous Runnable, in the same style as the start-up thread the activity already uses. The null check on the interface stays on the main thread, because it only reports status4ErrorFailed and does no heavy work. I copy mEngineService into a final local before starting the thread. That way the worker keeps using the interface it was given, even if the field is reassigned by a later connection.

I also make the loop cheaper. It builds `libraryPath+File.separator+lib` on every pass, but the directory part is the same for every module. I build that prefix once before the loop and append only the file name inside it. The resulting path strings do not change. For a directory "x" and the list "libutCore.so;libfoo.so;", both versions load "x/libutCore.so" and then "x/libfoo.so". The display names stay {utCore, foo}. The status sequence is still status4Success, status5, then status6Success, or status6ErrorModule for each module that fails. The only difference is that these statuses now come from the worker thread, after onServiceConnected has returned.

That thread change is what callers notice. The status listeners are fragments, so they must cope with updates from a non-main thread. Start-up is already kicked off on a separate thread, so they probably already marshal updates to the UI. This still has to be checked before relying on it. Tests that look at the status list or the modules right after the bind now need to wait for the final status instead of assuming the work finished inside the callback.

Unbinding needs some care. It still happens once, after the query, whether the query succeeded or failed, but now it runs on the worker thread. The activity can be destroyed while modules are still loading. In that case the system probably drops the binding itself, and a later unbindService would throw IllegalArgumentException for an unregistered connection. Before, the work was synchronous and that window did not exist. So I catch that exception around the unbind and ignore it, since the binding is already gone. Other failures keep their current handling. Exceptions from the remote calls end in status4ErrorRequest. UnsatisfiedLinkError per module is still caught inside loadUbitrackLibs, and the remaining modules are still tried.

The comments need updating. The class description should say that the query and loading run on a worker thread. The comment about unbinding moves with the code. The loadUbitrackLibs description should state that it runs on that loader thread and never on the main thread.

A test should pin down four things. After the final status arrives, the modules are still {"utCore", "myTracker"}. Success is still reported only when no module failed. The status order is unchanged. And onServiceConnected returns without having loaded any library.

@@ -29,7 +29,8 @@
 /**
  * Drives start-up in order: load OpenCV, bind the engine service to list its libraries, then load
  * them with System.load. Each step reports its state through mUbitrackInfo, which the tab
- * fragments listen to.
+ * fragments listen to. The library query and the loading run on a worker thread, so the main
+ * thread stays free while the native libraries initialise.
  */
 public class UbitrackManagerMainActivity extends ActionBarActivity 
 	implements OpenCVInstallRequestInterface {
@@ -228,34 +229,45 @@
 					mUbitrackInfo.updateStatus(getStatusFactory().createStatus(R.string.status4ErrorFailed, getResources()));
 				}
 				else{
-					// The service is unbound after this single query, whether it succeeded or
-					// failed.
-					try {
-
-						String foundUbitrackLibs = mEngineService.getLibraryList();
-						// File names keep the service's order, core libraries first, so they are
-						// loaded in that order. Split drops the trailing empty entry, e.g.
-						// "libutCore.so;libfoo.so;" gives {libutCore.so, libfoo.so}.
-						String[] modulesFileNames = foundUbitrackLibs.split(";");
-						// Display names drop every "lib" and ".so", e.g. "libutCore.so" becomes
-						// "utCore".
-						String[] modules = foundUbitrackLibs.replace(".so", "").replace("lib", "").split(";");
-						mUbitrackInfo.setModules(modules);
-						String libPath = mEngineService.getLibPath();
-						//yeaaa, we finished loading the engine
-						mUbitrackInfo.updateStatus(getStatusFactory().createStatus(R.string.status4Success, getResources()));
-						
-						//now load ubitrack
-						loadUbitrackLibs(modulesFileNames, libPath);
-						
-					} catch (Exception e) {
-						
-						//noting to do since we failed
-						mUbitrackInfo.updateStatus(getStatusFactory().createStatus(R.string.status4ErrorRequest, getResources()));
-					}
-
-					//unbind
-					unbindService(mServiceConnection);
+					// The remote calls and System.load block, so they run on their own thread
+					// instead of the main thread that delivers this callback. The service is
+					// unbound after this single query, whether it succeeded or failed.
+					final UbitrackEngineInterface engineService = mEngineService;
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							try {
+
+								String foundUbitrackLibs = engineService.getLibraryList();
+								// File names keep the service's order, core libraries first, so they are
+								// loaded in that order. Split drops the trailing empty entry, e.g.
+								// "libutCore.so;libfoo.so;" gives {libutCore.so, libfoo.so}.
+								String[] modulesFileNames = foundUbitrackLibs.split(";");
+								// Display names drop every "lib" and ".so", e.g. "libutCore.so" becomes
+								// "utCore".
+								String[] modules = foundUbitrackLibs.replace(".so", "").replace("lib", "").split(";");
+								mUbitrackInfo.setModules(modules);
+								String libPath = engineService.getLibPath();
+								//yeaaa, we finished loading the engine
+								mUbitrackInfo.updateStatus(getStatusFactory().createStatus(R.string.status4Success, getResources()));
+								
+								//now load ubitrack
+								loadUbitrackLibs(modulesFileNames, libPath);
+								
+							} catch (Exception e) {
+								
+								//noting to do since we failed
+								mUbitrackInfo.updateStatus(getStatusFactory().createStatus(R.string.status4ErrorRequest, getResources()));
+							}
+
+							//unbind, unless the binding is already gone
+							try {
+								unbindService(mServiceConnection);
+							} catch (IllegalArgumentException e) {
+								// the activity was destroyed while loading, nothing left to unbind
+							}
+						}
+					}).start();
 				}
 			
 		}
@@ -267,7 +279,8 @@
 		
 		/**
 		 * Each file is loaded by absolute path in list order. A failing module is reported, but
-		 * the remaining ones are still tried.
+		 * the remaining ones are still tried. Runs on the loader thread started in
+		 * onServiceConnected, never on the main thread.
 		 */
 		private void loadUbitrackLibs(String[] modules, String libraryPath){
 			//now that we have the path, it is time to load the libs on the current system
@@ -275,11 +288,13 @@
 			mUbitrackInfo.updateStatus(getStatusFactory().createStatus(R.string.status5, getResources()));
 			
 			boolean success = true;
+			// Every module sits in the same directory, so the prefix is built only once.
+			String libraryPrefix = libraryPath + File.separator;
 			for(String lib : modules){
 				try{
 					// The path is the directory, a separator, then the file name, e.g. dir "x" and
 					// "libutCore.so" give "x/libutCore.so".
-					System.load(libraryPath+File.separator+lib);
+					System.load(libraryPrefix + lib);
 				}
 				catch(UnsatisfiedLinkError e){
 					mUbitrackInfo.updateStatus(getStatusFactory().createStatus(R.string.status6ErrorModule, getResources()));
